The exchange list on the dataset screen can only be driven by row index. When the screen hands the adapter a fresh exchange list, the highlight stays on whatever index it had. If the exchanges come back in a different order, a different exchange lights up than the one the user picked. The screen also has no way to ask which exchange is highlighted, or to highlight a known exchange without searching for its position itself. The wanted outcome has three parts. The highlight should stay with the same exchange across a list refresh. Callers should be able to read the selected exchange back. They should also be able to select an exchange by its name.

The adapter keeps one integer, `selectItem`, which starts at 0. `onBindViewHolder` compares each bound position against it. The matching row is set selected and pressed on the `not_market` colour. Every other row gets the theme's `chaojia_left` colour. `setSelectItem` stores a new index and calls `notifyDataSetChanged`. `setData` only replaces the list reference, and its own comment says it does not notify. The selection is therefore purely positional. Nothing ties it to the exchange that was on that row when the user tapped it.

That is where the gap sits. Suppose the list holds exchanges named A, B and C, and the user has picked C, so `selectItem` is 2. The screen then reloads and calls `setData` with C, A, B. Today `selectItem` is still 2. On the next rebind, such as the one `setSelectItem` triggers, the highlight lands on B even though the user picked C. If the new list is shorter than the old index, no row is highlighted at all. Both outcomes come straight from `setData` swapping the list and leaving the index alone.

The second part of the gap is reading the selection back. The activity keeps its own `leftAdapter` and calls `setSelectItem(pos)` from its click listener. Anything else on the screen that wants to know the chosen exchange has to track the position itself and index into its own copy of the list. A caller that knows an exchange by name, for example one restored from earlier state, also has to loop over the list to find its position before it can call `setSelectItem`. The adapter already holds both the list and the index, so it is the natural place to answer these questions.

The identity I key on is the exchange name. It is the one field of `RspMarketExchange` the adapter already reads, via `getExchangeName()` when binding the row. It is also what the user actually sees. I considered comparing the message objects themselves. A reloaded list is probably built from a fresh server response, though, and other fields on the message may differ between loads. An equality check on the whole message could then fail for what the user sees as the same row. Matching on name avoids that.

For `setData`, my plan is to capture the selected exchange's name before the swap and then look for that name in the incoming list. If the name is found, `selectItem` moves to the new index. If it is not found, `selectItem` keeps its current value, which is exactly what happens today. I keep the "does not notify" behaviour unchanged. The activity calls `setData` and relies on a later rebind. Adding a notify there would change when rows redraw for a caller that did not ask for it. The comment above `setData` gets a sentence describing the follow-by-name step, so it stays accurate.

The first load must behave as before. On initial load the adapter's list is the empty `ArrayList` it was constructed with, so there is no selected exchange to follow. The name captured before the swap is null, nothing is searched, and `selectItem` stays 0. The first row of the freshly loaded list is then highlighted, as it is now. That matters because the activity passes its list once it is non-null and likely relies on the first exchange being the default.

For reading, I add two public methods. `getSelectItem` returns the raw index. `getSelectedExchange` returns the exchange at that index, or null when the index is outside the list. The null case can genuinely happen. A caller can pass any int to `setSelectItem`, including a negative one or one past the end, and the list can also be empty. Returning null there is safer than letting `List.get` throw. A small private helper turns that into the name, and `setData` uses it to capture the name before the swap.

For selecting by name, the public method looks up the index and then delegates to the existing `setSelectItem`. That way the full rebind and highlight logic stay in one place. It returns a boolean. When no row carries the name, it returns false and neither changes `selectItem` nor notifies, so a failed lookup never clears or moves the current highlight. With A, B, C loaded, asking for B moves `selectItem` to 1, rebinds, and returns true. Asking for Z returns false and leaves `selectItem` at whatever it was.

The lookup helper walks the list in order and returns the first index whose name matches, or -1. I use `TextUtils.equals` for the comparison, which means one new import from `android.text`. It is null-safe on both sides, and the platform already supplies it to a file that imports Android view classes. The helper also returns -1 for a null name, or when the list reference is null. `setData` accepts whatever list the caller passes, so that guard keeps the lookup total. If two exchanges share a name, the first one wins. That is a reasonable rule, since the rows would be indistinguishable on screen anyway.

Nothing else in the class needs to move. `onBindViewHolder` keeps comparing positions against `selectItem`. The click handler keeps reporting `getLayoutPosition()` to the listener. `setSelectItem` keeps its signature and full rebind. Every existing call from the activity compiles and behaves the same: `setData(allExchange)`, `setListener(...)` and `setSelectItem(pos)`. The one difference a caller can observe is that a later `setData` may shift `selectItem` so it follows the named exchange. That shift is the point of the task. The header comment gains a sentence about the new following behaviour and the new ways to read and set the selection.

A test should pin down several cases. Replacing A, B, C with C, A, B while C is selected leaves the index at 0, and `getSelectedExchange` then reports C. Replacing with a list that lacks the selected name keeps the old index unchanged. The first `setData` onto the empty list keeps the index at 0. A negative or too-large index makes `getSelectedExchange` return null rather than throw. Selecting by an unknown name returns false and leaves the index untouched. Selecting by a known name returns true and lands on the first match.

One thing I leave alone on purpose is `setData` still not refreshing the rows. Whether the activity should notify after a reload is a separate decision. After this change the index is at least correct by the time any later rebind happens.

@@ -2,11 +2,14 @@
  * Shows exchange names in a RecyclerView and highlights the single row at index selectItem, which
  * starts at 0. Each row reports taps through OnItemClickListener with its layout position.
  * setSelectItem stores a new index and rebinds every row, while setData swaps the list without
- * refreshing anything.
+ * refreshing anything; when the outgoing list had a selected exchange and an exchange of the same
+ * name is in the incoming list, the index moves to follow it. The selected exchange can be read
+ * back, or chosen by its exchange name.
  */
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,39 @@
      */
     public void setData(List<RspMarketExchangeOuterClass.RspMarketExchange> allExchange) {
         // Stores the caller's list by reference and does not notify; rows reflect it on the next
-        // rebind, such as the one setSelectItem triggers.
+        // rebind, such as the one setSelectItem triggers. If the old list had a selected exchange
+        // and the new list has one with the same name, the selection follows it to its new index;
+        // otherwise the index is kept as it was.
+        String selectedName = getSelectedExchangeName();
         this.allExchange = allExchange;
+        if (selectedName != null) {
+            int newIndex = indexOfExchange(selectedName);
+            if (newIndex >= 0) {
+                selectItem = newIndex;
+            }
+        }
+    }
+
+    /*
+    当前选中的位置
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /*
+    Returns the exchange on the selected row, or null when the selected index is outside the list.
+     */
+    public RspMarketExchangeOuterClass.RspMarketExchange getSelectedExchange() {
+        if (allExchange == null || selectItem < 0 || selectItem >= allExchange.size()) {
+            return null;
+        }
+        return allExchange.get(selectItem);
+    }
+
+    private String getSelectedExchangeName() {
+        RspMarketExchangeOuterClass.RspMarketExchange selected = getSelectedExchange();
+        return selected == null ? null : selected.getExchangeName();
     }
 
     /*
@@ -119,4 +153,29 @@
         // Rebinds every row so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
+
+    /*
+    Selects the first row whose exchange name matches and rebinds every row. Returns false and
+    leaves the selection untouched when no row has that name.
+     */
+    public boolean setSelectedExchange(String exchangeName) {
+        int index = indexOfExchange(exchangeName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectItem(index);
+        return true;
+    }
+
+    private int indexOfExchange(String exchangeName) {
+        if (exchangeName == null || allExchange == null) {
+            return -1;
+        }
+        for (int i = 0; i < allExchange.size(); i++) {
+            if (TextUtils.equals(allExchange.get(i).getExchangeName(), exchangeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
